The staff search screen only searches when the user presses the search key on the keyboard. Changing the text does nothing to the results, so rows found for an earlier text stay in place under a new text, or even under an empty input.

The screen should search by itself, without a loading dialog, once typing has paused for half a second. Emptying the input should clear the list at once and hide the empty-result message, and a late reply must not bring old rows back. The search key must keep working and must not cause a second, identical search.

Today a text change has no effect on the results. The `afterTextChanged` callback has an empty body, so typing neither starts a request nor touches `mInfos`. The list therefore belongs to whichever text was last sent, while the input may already say something else. The case that looks most wrong is an emptied input above a full list, because nothing on the screen explains those rows any more.

The natural place for the new behaviour is `afterTextChanged`, since it runs after every change, whether the user types, deletes or pastes, or the code sets the text. Clearing `isLoading` and calling `getData` directly from there would send one request per character. A short name would then cost several requests, and most of their replies would be useless. I prefer to wait for a pause, restarting the wait on every change, so that only the text the user settles on is sent.

For the wait I use `postDelayed` and `removeCallbacks` on `evInput`. The view already offers both, they run on the main thread, and they need no extra import or separate `Handler`. The delayed work is one `Runnable` held in a field, because `removeCallbacks` needs the same instance that was posted. The delay is a named constant of 500 ms, which is long enough to skip most intermediate texts and short enough to feel automatic.

When the delay ends, the `Runnable` has to start a fresh search rather than continue the old one. It sets `pageIndex` to 1 and clears `isLoading` before it calls `getData(false)`. Clearing the flag matters because `getData` returns immediately while `isLoading` is true, so without it a pending load-more would swallow the new search. The overlap is safe, because `getData` takes a new number from `requestSeq` and a callback with an older number is ignored. I pass `false` because a dialog that appears while someone is still typing would get in the way.

Emptying the input needs its own path, because there is nothing to search for. Removing the rows from `mInfos` is not enough on its own: a request sent just before could still answer and fill the list again. Incrementing `requestSeq` makes that reply stale through the check that already exists. The same step sets `pageIndex` back to 1 and clears `isLoading`, since an ignored callback should not be relied on to release the flag. It also hides `tvEmpty`, because a "no results" view would be misleading when no search is active.

The search key could now cause a duplicate. If the user types and presses the key within half a second, the key sends the request and the delayed search would then send the same text again. I could cancel the pending `Runnable` in every place that starts from page 1, but the file comment names three of them: search, pull-to-refresh and the update event. It is simpler to cancel it inside `getData` when `pageIndex` is 1, because such a request already carries the current input. The cancellation sits after the `isLoading` check, so a call that is dropped there does not cancel a search that is still needed.

A load-more for a later page deliberately leaves the delayed search alone. Suppose the list shows "li", the user types "lin", and a scroll asks for page 2 before the pause is over. That request may append rows for "lin" below rows for "li", but the delayed search then starts from page 1 and the mixture is replaced when its result arrives.

Two inputs show the difference. If the user types "w", "wa" and "wan" with 200 ms between the changes and then stops, the present code sends nothing until the search key is pressed. With the new code the first two waits are cancelled and one request for "wan" goes out 500 ms after the last change. If request 4 is still pending when the input is emptied, the present code leaves `requestSeq` at 4 and accepts the reply. With the new code `requestSeq` becomes 5, so reply 4 is dropped and the list stays empty.

The pending `Runnable` also must not outlive the screen, so `onDestroy` removes it before calling `super.onDestroy()`. One limit remains: a keyboard that writes unfinished pinyin into the field can trigger a search for those letters if the user pauses there. I accept that, because skipping composing text would probably also block automatic search for Latin input on many keyboards. `Router` opens this activity and `PersonBinder` only checks its type, so neither is affected. The comments on the file and on `requestSeq` do need to mention the new behaviour.

A test should pin down that several quick changes give one request with the last text, and that the search key pressed during the pause gives one request, not two. It should also check that emptying the input cancels the wait, clears the rows, hides `tvEmpty` and ignores a reply that arrives later. A last case should start a delayed search while a load-more is pending and expect only the page 1 result to remain.

@@ -2,7 +2,9 @@
  * Searches staff records by the text in evInput and shows them as a paged list, 20 per page,
  * loaded from the GetStaffInfoList endpoint. Search, pull-to-refresh and the update event reset
  * pageIndex to 1 and clear isLoading before calling getData, while load-more fetches the next
- * page. getData tags each request with a sequence number so only the newest response reaches
+ * page. A search starts from the keyboard's search key, or by itself once typing has paused, and
+ * emptying the input clears the list. getData tags each request with a sequence number so only the
+ * newest response reaches
  * setInfos, which replaces or appends to mInfos, the list shared with the adapter. An audit event
  * can patch one row's status in place without refetching.
  */
@@ -41,9 +43,26 @@
      */
     var pageIndex = 1
     /**
-     * Incremented on each request; a callback whose captured number no longer matches is ignored.
+     * Incremented on each request and when the input is emptied; a callback whose captured number
+     * no longer matches is ignored.
      */
     private var requestSeq = 0
+    /**
+     * Delayed search for the current input. It is posted again on every text change, so it runs
+     * only after typing has paused for SEARCH_DELAY_MS.
+     */
+    private val searchRunnable = Runnable {
+        pageIndex = 1
+        isLoading = false
+        getData(false)
+    }
+
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, before the search starts by itself.
+         */
+        private const val SEARCH_DELAY_MS = 500L
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_search_person
@@ -143,6 +162,13 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    // Every change restarts the wait, so only the text the user settles on is sent.
+                    evInput.removeCallbacks(searchRunnable)
+                    if (TextUtils.isEmpty(s)) {
+                        clearResults()
+                    } else {
+                        evInput.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+                    }
                 }
 
             }
@@ -170,6 +196,25 @@
         showSoftKeyboard(evInput)
     }
 
+    /**
+     * Returns the screen to the state without a search: no rows and no empty view.
+     */
+    private fun clearResults() {
+        // A reply that is still pending belongs to the old text, so its number is made stale.
+        requestSeq++
+        pageIndex = 1
+        isLoading = false
+        mInfos.clear()
+        adapter.notifyDataSetChanged()
+        tvEmpty.visibility = View.GONE
+    }
+
+    override fun onDestroy() {
+        // A delayed search must not start after the screen is gone.
+        evInput.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     fun setInfos(infos: ArrayList<PersonInfo>?) {
         if (mActivity == null || mActivity.isFinishing) return
         // On page 1 the results replace the list, so a new search does not append to old rows.
@@ -202,6 +247,11 @@
         // first, so they can start a new request anyway.
         if (isLoading) return
         isLoading = true
+        // A first-page request already carries the current input, so a delayed search that is still
+        // waiting would only repeat it.
+        if (pageIndex == 1) {
+            evInput.removeCallbacks(searchRunnable)
+        }
         // For example, search sets seq 3 while seq 2 is pending; when response 2 arrives, 2 != 3,
         // so it is dropped.
         val seq = ++requestSeq
